The preference helpers in Utils each look up the app's SharedPreferences file for themselves, and the Int and Boolean getters check for a missing tag that their defaults already cover. Simplify this so that saving and reading cannot drift apart, keeping every result as it is.

saveTag, getString, getInt and getBoolean each call getSharedPreferences with ctx.packageName and Context.MODE_PRIVATE. A saved value can only be read back if all four agree on that file name, yet nothing ties the four calls together. If someone changed the name in saveTag alone, the getters would silently return their defaults. getInt and getBoolean also wrap their read in a null check and a contains call, then fall back to 0 or false. Those are the same values that they already pass as defaults to the platform getters.

I want one private helper, prefs, to own the file name and mode, with all four functions going through it. A constant for the name alone would not do as well, because the name comes from the Context at run time and the mode would still be repeated. I also prefer not to keep the SharedPreferences object in a field, since each call already receives a Context and a stored reference would add state for no need. With the helper in place, getInt and getBoolean reduce to a single read with a default.

For the tag "missing", the present getInt finds that contains is false and returns 0 from the else branch; the new getInt calls getInt(tag, 0) directly and also gets 0. For "spins" saved as 3, both return 3. A tag saved under another type still fails with a ClassCastException, because contains never looked at the type. The null check can go: saveTag and getString already dereference the same result without one, so a null there would break the class anyway.

The public signatures stay the same, so callers such as SplashActivity, which saves Utils.USER_ID, need no change. UtilsTest already expects 0 and false for "missing" and 3 for "spins", and those are the cases that matter most here. A test should also pin down that false and 0, when explicitly saved, are read back as such, and that a saved string returns through getString.

@@ -85,8 +85,7 @@
      * empty edit and nothing is stored.
      */
     fun saveTag(ctx: Context, tag: String, value: Any) {
-        val sharedPreferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = prefs(ctx).edit()
         val c = value.javaClass
         if(c == String::class.java) {
             editor.putString(tag, value as String)
@@ -99,25 +98,22 @@
         editor.apply()
     }
 
+    // saveTag and the getters all open the preferences here, so they always share one file
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+
     fun getString(ctx: Context, tag: String): String {
         // A missing tag yields the empty-string default, so !! never sees null for it.
-        return ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).getString(tag, "")!!
+        return prefs(ctx).getString(tag, "")!!
     }
 
     fun getInt(ctx: Context, tag: String): Int {
-        val sharedPreferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
         // Returns 0 when the tag was never saved.
-        return if(sharedPreferences != null && sharedPreferences.contains(tag)) {
-            sharedPreferences.getInt(tag, 0)
-        } else 0
+        return prefs(ctx).getInt(tag, 0)
     }
 
     fun getBoolean(ctx: Context, tag: String): Boolean {
-        val sharedPreferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
         // Returns false when the tag was never saved.
-        return if(sharedPreferences != null && sharedPreferences.contains(tag)) {
-            sharedPreferences.getBoolean(tag, false)
-        } else false
+        return prefs(ctx).getBoolean(tag, false)
     }
 
     const val NAMES="Achyuta,Alapati,Alok,Anamol,Anish,Anjaiah,Anjaneyulu,Appa,Rao,Appayya,Arindam,Aryaman,Aseem,Ashish,Avneet,Babu,Balakrishna,Balasubramaniam,Bhagwati,Bimal,Binod,Biraj,Brijesh,Chakravarthy,Chandramouli,Chetan,Deepan,Deo,Dhulipalla,Divya,Dorabjee,Ghantasala,Girraj,Hanumantha,Rao,Harbhajan,Harikrishna,Harit,Harmanpreet,Harsh,Vardhan,Ishwar,Jagan,Jagmeet,Jaisingrao,Jayendra,Jigar,Keerti,Keki,Keshavadasa,Krishnamoorthy,Krishnamurti,Krishnayya,Kuladhar,Kunchan,Kutumba,Lakshmi,Lakshmikantam,Lal,Latha,Laxmikant,Mallikarjuna,Manasvi,Mandar,Mandeep,Manikandan,Manpreet,Manu,Milkha,Mriganka,Mrinal,Nachiketa,Nakusha,Nalinaksha,Nanubhai,Narendran,Naresh,Nathuram,Ninan,Nishant,Pardeep,Prabhakar,Pranay,Prasad,Prasanta,Pratibha,Priyadarshana,Raghava,Raghavan,Rama,Rama,Devi,Ramachandra,Ramasamy,Ranganathan,Ranveer,Ratilal,Ratnakar,Ravikumar,Ravindranath,Romesh,Sambasiva,Santosh,Seema,Shashi,Shaurya,Shirish,Shyam,Sikkil,Sitaram,Siva,Somayajulu,Sonal,Sreedharan,Srinivasa,Sukhdev,Surender,Suryanarayana,Swathi,Tanaji,Tanvi,Tapas,Trilok,Trupti,Unnikrishnan,Vaibhav,Vallabha,Vamsi,Varghese,Vemuri,Venkata,Venkatesh,Venkateswaran,Vidyasagar,Vijay,Vikram,Vinu,Vishal,Vishesh,Vishwajeet,Vishwanath,Viswanathan,Yamini,Zorawar"
